The wrapper reads and writes JSON strings through separate copies of the same preference calls. get repeats the string lookup that getString does, and put repeats the string write that putString2 does. Object storage and plain string storage should share one read path and one write path, so they cannot drift apart.

Objects are stored as JSON text. put serialises the object and calls preferences.edit().putString(...).apply() itself. get calls preferences.getString(key, null) itself and then deserialises. The same class also has getString, getStringOrDefault and putString2, which do the same underlying string reads and writes. The put comment promises that getString returns the raw JSON that put stored. Today that holds only because two separate pieces of code happen to use the same call. If one of them ever changes, for example to a different default or a different way of committing, the other does not follow, and the promise quietly breaks.

I want each operation to exist once. get will read through getString, and getString will read through getStringOrDefault with a null default. put will serialise and hand the text to putString2. I am not introducing a private editor helper for all the write methods. putInt2, putBoolean2 and clear2 each touch a different editor method, so a shared helper would only hide one line each. The actual duplication here is between the typed object path and the plain string path, and delegating to the existing public methods removes it without adding anything new. get can also drop its early return and use a conditional expression, because the null check is the only branch.

Behaviour stays the same. For a missing key, get("preferredAuthenticator", Authenticator.class) returns null before and after, because getStringOrDefault(key, null) returns null. put("client_key_pair", pair) still stores exactly serializer.toJson(pair) under that key and still uses apply. A key written by putInt2 still makes the underlying getString throw ClassCastException, so the comment on get stays true. serializer.toJson is still called before the write, so any exception it throws still surfaces from put. The methods I delegate to are final, so no subclass can change what get or put do. Callers such as SdkVersionStore, ClientCredentialsStore and ServerKeyStorage keep the same signatures and results.

A test should check three things: put followed by getString returns the serialised text, put followed by get with the matching type gives back an equal object, and get on a missing key returns null. I will extend the put comment to say that it writes through the plain string path.

@@ -26,17 +26,12 @@
    * putInt2, makes getString throw ClassCastException.
    */
   public final <T> T get(String key, Class<T> type) {
-    String json = preferences.getString(key, null);
-
-    if (json == null) {
-      return null;
-    }
-
-    return serializer.fromJson(json, type);
+    String json = getString(key);
+    return json == null ? null : serializer.fromJson(json, type);
   }
 
   public final String getString(String key) {
-    return preferences.getString(key, null);
+    return getStringOrDefault(key, null);
   }
 
   public final String getStringOrDefault(String key, String defaultValue) {
@@ -49,10 +44,11 @@
 
   /**
    * The object is stored as its JSON text, so get with a matching type reads it back, while
-   * getString returns the raw JSON.
+   * getString returns the raw JSON. The text is written through putString2, the same path as
+   * plain strings.
    */
   public final void put(String key, Object object) {
-    preferences.edit().putString(key, serializer.toJson(object)).apply();
+    putString2(key, serializer.toJson(object));
   }
 
 	@SuppressLint("CommitPrefEdits")
